Searching the profile list gets more expensive with every keystroke. Each new search value starts another load of all profiles next to those already running, and shows placeholder progress again, although the profiles are usually already there. Searching should work on the profiles already received, with no second read and no placeholder flicker, and only one load should run at a time, even if loading is requested again. If loading has stopped, a new search value should still start it again. Setting the search to null should show every profile at once, not only when the profiles next change.

Today loadGames launches a coroutine that collects repository.getProfilesFlow(), and for each emission it reads ldSearch.value, filters by name, posts to ldProfiles and hides progress. observeSearch calls loadGames again for every non-null search value. Nothing holds on to the launched coroutine, so nothing can cancel it. If the repository flow stays open, which is probable because the class comment speaks of every emission from it, the earlier collections remain alive beside the new one.

Take profiles named Abby, Crab and Zoe and a user who types "a" and then "ab". The load at creation is one collection, and the two search values add two more, so three collections are active. The result is correct, because each of them reads ldSearch.value at the time of the emission and posts Abby and Crab. But the next change to the profiles is filtered and posted three times, and a longer search text makes that number grow with each character. This is wasted work rather than wrong output, which makes it easy to overlook.

The second cost is visible on screen. observeSearch calls showHolderProgress before each reload, so the placeholder state returns on every keystroke and stays until the repository emits again. The search text only decides which of the received profiles are kept, so there is no reason to go back to the repository for it.

The cause is that the search text is not an input of the collection. It is only looked up when profiles happen to arrive, so the only way to apply a new text is to make profiles arrive again. I want the text to be a second input: combine the repository flow with a MutableStateFlow that holds the search text, and filter whenever either of them changes. With the same example, "a" and "ab" then only update that state. One collection stays active, and it posts Abby and Crab from the list it already has.

The smallest alternative is to store the job and cancel it before each reload, much as collectJob probably serves the current profile. That stops the pile-up but keeps the repeated read and the placeholder flicker. Another option is to keep the last list in a field and filter it from the search observer. Then the observer and the collector both touch the field and both post, possibly from different threads, and I would have to reason about which post wins. With combine there is a single place that filters and posts, and it always works on the latest pair of values.

I still need a job for loadGames itself. It is public, so a screen may call it to load again, and today each such call adds a collection. Cancelling the previous job first means that a repeated call replaces the running collection. The signature stays as it is, and ldSearch and ldProfiles keep their types, so the data binding class that holds this view model and the Koin module that constructs it without arguments are unaffected. I should check that the base class's launch treats cancellation as normal and not as an error to show.

Reloading on each keystroke has one useful side effect that I do not want to lose: if a collection has failed, typing starts a fresh one. A collection combined with a MutableStateFlow never completes normally, so an inactive job means that it failed or was cancelled. The search observer can therefore check isActive, and only in the inactive case show placeholder progress and call loadGames. While the collection is active, the observer must not show progress at all. A MutableStateFlow ignores a value equal to its current one, so setting "ab" twice would show the placeholder with no following emission to hide it.

Null needs a decision. At present the observer returns early for null, so after "ab" the list keeps showing Abby and Crab until the repository emits again, and only then does Zoe come back. If I kept ignoring null, the new state would hold on to "ab" and even that later emission would stay filtered. Passing null through is both simpler and better, because the full list appears immediately. An empty string also keeps every profile, as it does now, since every name contains it.

Before the first profiles arrive, combine emits nothing, because it waits for a value from both flows. A search typed during the initial load therefore leaves the placeholder in place, and the first list that is posted is already filtered. Fast typing may skip an intermediate text, which is harmless because only the latest one matters.

One assumption is worth checking in the repository: that getProfilesFlow emits again when the stored profiles change. If it delivers a single list and ends, typing no longer fetches a newer one as a side effect, and a refresh needs an explicit loadGames call. I accept that, since a search box is a poor refresh trigger. The class comment and the observeSearch comment describe the reload on search, and the loadGames comment describes filtering by ldSearch's value at each emission, so they have to change too.

A test should use a fake repository whose flow counts its collectors. After "a" and "ab" it should see one active collector and one collection in total, with Abby and Crab posted. Setting null should post all three profiles without a new emission. A second loadGames call should leave one active collector, and a search value set after the flow has thrown should start a new collection. Repeating "ab" should not show placeholder progress.

@@ -1,8 +1,10 @@
 /*
  * Exposes a list of profiles filtered by search text, plus the single profile matching the
  * injected blaster profile. On creation it shows placeholder progress, starts loading profiles and
- * begins observing the search text. Each non-null search value starts loading again. Every
- * emission from the repository's profile flow is filtered and posted to ldProfiles.
+ * begins observing the search text. At most one collection of the repository's profile flow runs
+ * at a time. It posts the filtered list to ldProfiles whenever the profiles or the search text
+ * change. Searching works on the profiles already received and loads again only if that collection
+ * has stopped.
  * currentProfileLiveData follows the repository flow for whichever blaster profile id was emitted
  * last.
  */
@@ -16,7 +18,9 @@
 import com.brivator.arkade.services.blaster.BlasterService
 import com.brivator.arkade.services.blaster.model.BlasterProfileModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
@@ -25,6 +29,12 @@
     override val repository: ProfilesMobileRepository by inject()
 
     val ldSearch = MutableLiveData<String>()
+
+    /**
+     * Latest value of ldSearch, as an input of the profiles collection. Null keeps every profile.
+     */
+    private val searchText = MutableStateFlow<String?>(null)
+
     var ldProfiles: MutableLiveData<List<ProfileEntity>> = MutableLiveData()
 
     /**
@@ -36,6 +46,12 @@
     val currentProfileLiveData = MediatorLiveData<ProfileEntity>()
 
     private var collectJob: Job? = null
+
+    /**
+     * The running profiles collection. It never completes normally, because searchText never does,
+     * so an inactive job means that loading failed or was cancelled.
+     */
+    private var profilesJob: Job? = null
 
 
     init {
@@ -62,38 +78,47 @@
     }
 
     /**
-     * Each emission is filtered by ldSearch's value at that moment, posted, then progress is
-     * hidden. A null search posts every profile; for example, search "ab" keeps "Abby" and "Crab".
+     * Starts collecting the profiles and replaces any earlier collection. Whenever the profiles or
+     * the search text change, the filtered list is posted, then progress is hidden.
      */
     fun loadGames() {
-        launch(showProgress = false) {
-            repository.getProfilesFlow().collect {
-                var profiles = it
+        profilesJob?.cancel()
+        profilesJob = launch(showProgress = false) {
+            repository.getProfilesFlow()
+                .combine(searchText) { profiles, search -> filterBySearch(profiles, search) }
+                .collect {
+                    ldProfiles.postValue(it)
+                    hideProgress()
+                }
+        }
+    }
 
-                // Case-insensitive filter by the current search text
-                val search = ldSearch.value
-                if (search != null) {
-                    profiles = profiles.filter {
-                        it.name.lowercase().contains(search.lowercase())
-                    }
-                }
+    /**
+     * Case-insensitive filter by name. A null search keeps every profile; for example, search "ab"
+     * keeps "Abby" and "Crab".
+     */
+    private fun filterBySearch(profiles: List<ProfileEntity>, search: String?): List<ProfileEntity> {
+        if (search == null) return profiles
 
-                ldProfiles.postValue(profiles)
-                hideProgress()
+        return profiles.filter {
+            it.name.lowercase().contains(search.lowercase())
+        }
+    }
+
+    /**
+     * Hands each value, null included, to the running collection. Placeholder progress is shown
+     * only when loading has to start again: an unchanged search text causes no new post, so
+     * nothing would hide the progress.
+     */
+    private fun observeSearch() {
+        ldSearch.observe(this) {
+            searchText.value = it
+
+            if (profilesJob?.isActive != true) {
+                showHolderProgress()
+                loadGames()
             }
         }
     }
 
-    /**
-     * Null values are ignored. Each other value shows placeholder progress and starts a new
-     * loadGames collection.
-     */
-    private fun observeSearch() {
-        ldSearch.observe(this) {
-            if (it == null) return@observe
-            showHolderProgress()
-            loadGames()
-        }
-    }
-
 }
